The registration reply's nickname getter only reads the user_nick_name key. The login reply and probably some server responses carry the nickname as nick_name instead. In that case the registration flow stores a null nickname in preferences. The getter should still return the nickname when only nick_name is present.

Today getUserNickname asks getValue for mResponseDataElement.user_nick_name and returns whatever comes back. Any exception becomes null. The method's own comment points out that LoginResponse reads nick_name for a getter of the same name, so the two replies disagree on the key. Suppose a registration reply carries the nickname under nick_name, as a login reply does. That key is probably not accepted at all, because the enum has no such constant and getElementIndex throws IllegalArgumentException for unknown names. So getUserNickname returns null. The nickname screen then writes that null into PREF_KEY_USER_NICKNAME, which loses the user's nickname right after registration.

I don't want to rename or replace user_nick_name. Replies that use it must keep working, and existing indices must not move, because the enum order fixes them. Instead I append nick_name as the last constant. result through nick_update_yn keep ordinals 0 to 6, so md5 stays at 5 as the getElementIndex comment says, and nick_name takes 7. getUserNickname keeps reading user_nick_name first. Only when that yields null or an empty string does it try nick_name. The fallback value is used only if it is non-null, so an empty string from user_nick_name is not turned into null. The fallback read gets the same try/catch and printStackTrace handling as every other getter.

Here are two examples. Take a reply with user_nick_name "kim". It gives "kim" before and after, because the fallback is never consulted. Take a reply with only nick_name "kim". Today it gives null, or probably fails earlier when the key is looked up. After the fix it gives "kim". If neither key has a value, the result stays null as before, so callers that already check for null behave the same. getElementList now returns eight constants. BasicResponse probably sizes its storage from that list, which still has to be checked. The method comment about the key difference needs updating so it describes the fallback.

A test should pin down three cases: only user_nick_name is set, only nick_name is set, and both are set, where user_nick_name wins. It should also confirm that getElementIndex("md5") is still 5.

@@ -81,7 +81,7 @@
 
 	/**
 	 * The key here is user_nick_name, whereas LoginResponse reads nick_name for a getter of the
-	 * same name.
+	 * same name. When user_nick_name is missing or empty, a non-null nick_name is used instead.
 	 */
 	public String getUserNickname() {
 		String result = null;
@@ -89,6 +89,16 @@
 			result = this.getValue(mResponseDataElement.user_nick_name.name());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (result == null || result.length() == 0) {
+			try {
+				String fallback = this.getValue(mResponseDataElement.nick_name.name());
+				if (fallback != null) {
+					result = fallback;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -128,7 +138,11 @@
 		user_nick_name,
 		user_thum,
 		md5,
-		nick_update_yn
+		nick_update_yn,
+		/**
+		 * Nickname key used by login replies; kept last so the indices above do not move.
+		 */
+		nick_name
 	}
 
 }
